Every progress event for a download runs on the main thread and does work that scales with the whole download list. In particular, the picture progress handler turns the entire list into JSON and throws the result away. Progress updates should only touch the rows they belong to, so that scrolling stays smooth while downloads run.

onJiexi and onPic are EventBus subscribers on ThreadMode.MAIN, and they fire for every progress tick of every active task. That makes them the hottest path on this screen.

onPic starts by calling GsonProvider.getInstance().getGson().toJson(list) on adapter.beans. It never uses the result, so each event serializes every DownloadV2Bean on the main thread for nothing. With 200 rows and one task going from 0 to 100, that is about a hundred full-list serializations just to move one progress bar.

onJiexi has smaller waste of the same kind. It calls event.getUrl() and list.size() on every iteration. For each matching row it calls list.get(i) three times and builds a fresh percentage string by concatenation. For a progress of 42 with two rows sharing the URL, it builds "42" twice.

I drop the unused toJson call outright rather than moving it elsewhere, because nothing reads its output. Its only possible side effect is throwing while serializing, which is not behaviour worth keeping. GsonProvider stays imported because onActivityResult still calls GsonProvider.getInstance().

In onJiexi I read the URL and the percentage string once before the loop. I also take the row into a local so each match does one list lookup. In both loops I capture list.size() once. Neither loop adds or removes elements, since notifyItemChanged only schedules a rebind, so the bound cannot go stale. I considered a URL-to-index map kept alongside adapter.beans. However, reloadFilteredList refills that list in place, and keeping a map in sync there would spread the change well beyond these handlers.

On edge cases, a null URL still behaves as before. The local is only dereferenced inside the loop, so an empty list still throws nothing and a non-empty one still throws on the first row. Every matching row still gets status "jiexi" and the same percentage text. For 42 that is still "42", and each row is still refreshed through notifyItemChanged(i) before updateListState(false). The onPic branch logic for 100, other non-negative values and negative values is unchanged.

A test should post a PicInputEvent and an InJiexiInputEvent against a list with duplicate URLs and ids. It should then check that each matching row gets the expected status and percentage and that non-matching rows are untouched.

@@ -426,10 +426,15 @@
         // Rows are matched by URL and every matching row is updated, so duplicate URLs all show
         // the same progress.
         ArrayList<DownloadV2Bean> list = adapter.beans;
-        for (int i = 0; i < list.size(); i++) {
-            if (event.getUrl().equals(list.get(i).getUrl())) {
-                list.get(i).setStatus("jiexi");
-                list.get(i).setPercent(event.getProgress() + "");
+        // The URL and the percentage text are the same for every row, so they are read once per
+        // event instead of once per row.
+        final String url = event.getUrl();
+        final String percent = event.getProgress() + "";
+        for (int i = 0, size = list.size(); i < size; i++) {
+            final DownloadV2Bean bean = list.get(i);
+            if (url.equals(bean.getUrl())) {
+                bean.setStatus("jiexi");
+                bean.setPercent(percent);
                 adapter.notifyItemChanged(i);
             }
         }
@@ -440,8 +445,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPic(PicInputEvent event) {
         ArrayList<DownloadV2Bean> list = adapter.beans;
-        GsonProvider.getInstance().getGson().toJson(list);
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0, size = list.size(); i < size; i++) {
             // Rows are matched by numeric id, and the progress value picks the outcome: 100 means
             // complete, any other value of 0 or more means running, and a negative value means
             // failed.
